The first-look picture pages are fixed at exactly two. The page array, the loading loop and the tap handling all assume two. A third picture added to the drawable list is never shown, and a single picture would fail. The number of pages should follow the list of pictures. Tapping any page but the last should turn to the next one, and tapping the last should go on to the coin index as it does now.

Today `initloulayout` builds `pageViews` as a two-slot array and fills it in a loop bounded by the literal 2. It reads `readyx[i]` for each slot. It then wires exactly two touch listeners. `pageViews[0]` gets `toSecondImage` and `pageViews[1]` gets `toAppIndex`. The comment on `readyx` states the coupling outright: both arrays rely on the same length of two. So the picture list only looks like the single source of truth. Changing it means editing three separate spots, and a mismatch fails quietly or with an index error.

Take an example. If a maintainer adds a third drawable to `readyx`, the current code still makes two pages. `readyx[2]` is never loaded, and tapping the second page leaves for CoinsIndex, so the third picture is unreachable. If the list is cut to one drawable, the loop reads `readyx[1]` and throws. With the new lines, three drawables give `pageViews.length == 3`. Taps on pages 0 and 1 advance the pager, and a tap on page 2 calls `toAppIndex`. One drawable gives one page whose tap goes straight to `toAppIndex`.

I size `pageViews` from `readyx.length` and bound the loading loop by that count. The fixed pair of listeners becomes a loop. Every page but the last gets a click method that turns to the next page, and the last keeps `toAppIndex`. For the "next page" step I add a general `toNextImage` rather than one method per page. `GestureTouchListener` is given a method name and a string argument, so one method that reads `viewPager.getCurrentItem()` serves every page. As a safety net it falls through to `toAppIndex` when there is no next page. I keep `toSecondImage` as it is, because other code or listener setups may still refer to it by name.

The pager adapter and the page-change listener receive this fragment. `FirstLookPagerAdapter` probably serves the views from `pageViews`. Whether its page count reads `pageViews.length` or a literal still has to be checked, since a hard-coded 2 there would hide any extra page. The `yuandian` indicator array is not built in these lines, so nothing here sizes it. An empty `readyx` gives no pages and no listeners. That is a configuration error rather than a case to design around.

A test should cover a few cases. With the current two drawables, tapping page 0 still moves the pager to item 1. Tapping page 1 still saves `lookyindao` as "1" and shows CoinsIndex under "appindex". With three drawables, the middle page advances instead of leaving. With one drawable, the first tap leaves directly. The two-picture behaviour a user sees today stays the same.

@@ -26,8 +26,8 @@
 	ImageView[] pageViews;
 	public String myname = "firstlookadv";
 	/**
-	 * Drawable ids in page order: pageViews[i] shows readyx[i], so both arrays rely on the same
-	 * length of two.
+	 * Drawable ids in page order: pageViews[i] shows readyx[i], and one page is built per entry,
+	 * so adding or removing a drawable here changes the number of pages.
 	 */
 	private int[] readyx = { R.drawable.firstpng1, R.drawable.firstpng2 };
 
@@ -41,11 +41,12 @@
 	}
 
 	public void initloulayout() {
-		this.pageViews = new ImageView[2];
+		int count = readyx.length;
+		this.pageViews = new ImageView[count];
 
 		this.parent.getwindow_width();
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			pageViews[i] = new ImageView(this.parent);
 			// Each page is sized to the window, and FIT_XY stretches the bitmap to fill it
 			// regardless of aspect ratio.
@@ -60,13 +61,16 @@
 		viewPager.setAdapter(new FirstLookPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new AdvPageChangeListener2(this));
 
-		GestureTouchListener bil = new GestureTouchListener(this);
-		bil.setClickMethod("toSecondImage", "w");
-		pageViews[0].setOnTouchListener(bil);
-
-		GestureTouchListener bil1 = new GestureTouchListener(this);
-		bil1.setClickMethod("toAppIndex", "w");
-		pageViews[1].setOnTouchListener(bil1);
+		// Every page but the last turns the pager on; the last one leaves for CoinsIndex.
+		for (int i = 0; i < count; i++) {
+			GestureTouchListener bil = new GestureTouchListener(this);
+			if (i < count - 1) {
+				bil.setClickMethod("toNextImage", "w");
+			} else {
+				bil.setClickMethod("toAppIndex", "w");
+			}
+			pageViews[i].setOnTouchListener(bil);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,4 +112,13 @@
 	public void toSecondImage(String methodname) {
 		viewPager.setCurrentItem(1);
 	}
+
+	public void toNextImage(String methodname) {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.length) {
+			viewPager.setCurrentItem(next);
+		} else {
+			toAppIndex(methodname);
+		}
+	}
 }
